ContactFilter can turn a filter into its ContactSource, but there is no way back. Code that holds a ContactSource, such as a loader told that one source's contacts changed, cannot ask which filter shows that source. It has to loop over every filter and compare by hand. On top of that, the mapping lives in a switch far from the constants, so a new filter can be declared without a source and nothing flags it.

Wanted: a supported lookup from a contact source to its filter. It must give nothing for an unknown or missing source and must never pick the smart contacts filter. Existing behaviour stays the same.

Today each ContactFilter constant carries only its serialized `value`. The link to a ContactSource is written out in a switch inside `getUnderlyingContactSource()`. ADDRESS_BOOK maps to ContactSource.ADDRESS_BOOK and so on through MOCKUP. SMART_CONTACT falls out of the switch and gets null. The mapping only runs one way. `from(String)` covers the other direction for the stored string, but nothing covers it for a ContactSource.

The missing direction matters. The loader already compares a changed source against `mFilter.getUnderlyingContactSource()` to decide whether to reload. Any code that starts from a source and wants the matching filter, for example to select it or to show its label, has to write its own loop over `values()`. The switch also sits apart from the constant list. A new constant added to the enum compiles happily without a source and silently becomes a filter with a null source, as SMART_CONTACT is on purpose.

I could keep the switch and write the reverse lookup as a loop that calls `getUnderlyingContactSource()` on each filter. That works, but the pairing would still live in a switch while the reverse lookup depends on it indirectly. Instead I want each constant to declare its source right next to its string value. The constructor takes a second argument, marked @Nullable, and stores it in a private final field. `getUnderlyingContactSource()` then simply returns that field, and the new reverse lookup walks `values()` and compares the field. Both directions read the same data. Adding a constant now means writing its source on the same line, and null there is a visible choice rather than a forgotten switch case. The field is private and the getter keeps its name and result, so ContactFilterHelper, ContactLoader and the views still compile and get the same values.

I am not overloading `from`. `from(String)` already accepts null, so a second `from(ContactSource)` would make a bare `from(null)` call ambiguous. A separate name avoids that. The new method follows the shape of `from(String)`: it is static and @Nullable, returns early on a null argument, loops over `values()`, and falls back to null.

The early null check is the important edge case. SMART_CONTACT is the one constant whose stored source is null. Without the guard, asking for a null source would match it and return SMART_CONTACT, which is exactly the opposite of what the task asks. With the guard, a null input yields null. A ContactSource that no filter is built on also yields null, because the loop finds no identical reference. Comparing enum constants with `==` is correct here.

Two examples of the new behaviour. `fromContactSource(ContactSource.DAV)` returns DAV, while today there is no method to call at all. `fromContactSource(null)` returns null rather than SMART_CONTACT. On the forward side, `GOOGLE.getUnderlyingContactSource()` returns ContactSource.GOOGLE both before and after, and `SMART_CONTACT.getUnderlyingContactSource()` returns null both before and after. ContactFilterHelper's null check for invalid filters therefore behaves the same.

`getLabel()` still branches on `isSmartContactFilter()` before it dereferences the source. Every non-smart constant is constructed with a real source, so that dereference stays safe. I will also mark the getter @Nullable, because it always could return null and callers should see that. The class comment says each filter maps to a ContactSource except SMART_CONTACT. That is still true, and I will extend it to mention that the mapping can be looked up in reverse. The ordinal order of the constants is unchanged, so menu item ids built from `ordinal()` stay the same.

A test should check round-tripping: for every constant with a non-null source, `fromContactSource(filter.getUnderlyingContactSource())` should return the filter itself. It should also check that `fromContactSource(null)` is null and that SMART_CONTACT's underlying source is still null. A check that every constant except SMART_CONTACT has a non-null source would catch a future filter added without one.

@@ -14,24 +14,30 @@
 /**
  * An enum to identify 'filter' for contact list. Each filter maps to one of the
  * {@link ContactSource} constants, except {@link #SMART_CONTACT}, which has no underlying
- * contact source. The ordinals are used as menu item ids.
+ * contact source. The mapping can be looked up in both directions, see
+ * {@link #getUnderlyingContactSource()} and {@link #fromContactSource(ContactSource)}.
+ * The ordinals are used as menu item ids.
  */
 public enum ContactFilter {
-    ADDRESS_BOOK("ab"),
-    BROADSOFT("broadsoft"),
-    DAV("dav"),
-    WEB_SERVICE("ws"),
-    OFFICE365("office365"),
-    GOOGLE("google"),
-    MOCKUP("mockup"),
-    SMART_CONTACT("smart_contact"),
+    ADDRESS_BOOK("ab", ContactSource.ADDRESS_BOOK),
+    BROADSOFT("broadsoft", ContactSource.BROADSOFT),
+    DAV("dav", ContactSource.DAV),
+    WEB_SERVICE("ws", ContactSource.WEB_SERVICE),
+    OFFICE365("office365", ContactSource.OFFICE365),
+    GOOGLE("google", ContactSource.GOOGLE),
+    MOCKUP("mockup", ContactSource.MOCKUP),
+    SMART_CONTACT("smart_contact", null),
     ;
 
     @NonNull
     public final String value;
 
-    ContactFilter(@NonNull String value) {
+    @Nullable
+    private final ContactSource contactSource;
+
+    ContactFilter(@NonNull String value, @Nullable ContactSource contactSource) {
         this.value = value;
+        this.contactSource = contactSource;
     }
 
     /**
@@ -54,22 +60,33 @@
         return null;
     }
 
+    /**
+     * Finds the filter that shows contacts of the supplied {@link ContactSource}.
+     * @param source contact source to look up
+     * @return filter backed by the source, or null when no filter is backed by it
+     */
+    @Nullable
+    public static ContactFilter fromContactSource(@Nullable ContactSource source) {
+        if (source == null) {
+            return null;
+        }
+
+        for (ContactFilter filter : values()) {
+            if (filter.contactSource == source) {
+                return filter;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isSmartContactFilter() {
         return this == SMART_CONTACT;
     }
 
+    @Nullable
     public ContactSource getUnderlyingContactSource() {
-        switch (this) {
-            case ADDRESS_BOOK: return ContactSource.ADDRESS_BOOK;
-            case BROADSOFT: return ContactSource.BROADSOFT;
-            case DAV: return ContactSource.DAV;
-            case WEB_SERVICE: return ContactSource.WEB_SERVICE;
-            case OFFICE365: return ContactSource.OFFICE365;
-            case GOOGLE: return ContactSource.GOOGLE;
-            case MOCKUP: return ContactSource.MOCKUP;
-        }
-
-        return null;
+        return contactSource;
     }
 
     @NonNull
